The floating match bubble always reappears in the same spot, 200dp from the top on the right edge, whenever the service is created again. If the user has dragged it to the left edge or lower on the screen, that choice is lost every time the window comes back. It should return where it was last left: on the same side and at the same height, still kept within the usual top and bottom limits. On a first start it should keep today's default spot. The edge-snap behaviour after a drag should not change.

Today addFloatView always sets layoutParams.x to 0 and layoutParams.y to 200dp, with TOP | END gravity. That puts the bubble against the right edge, 200dp down. Dragging moves it, and on ACTION_UP it snaps to one edge, but none of this is stored. The match list itself is saved to preferences after every change, so the window can come back with its matches but never with its placement. The user has to drag it back every time the service is created.

What needs saving is small: which side the window is docked on, and its y. The x value alone is not worth saving. It depends on the current width, 52dp folded or 222dp expanded, and on the screen width, and onFoldClick and slideInFoldView already recompute x from the side whenever the width changes. Those two methods judge the side with layoutParams.x > 10, where a larger x means further from the right edge, so the window is on the left. I use the same test when saving, so the stored flag agrees with what the fold and expand animations already assume.

The placement logic lives only inside the ACTION_UP branch of the touch listener. There it picks a side by comparing rawX - downX with half of the screen width minus the bubble width. For the folded state it sets x and the left or right background of expandLayout. For the expanded state it rewires the fold_rl constraint, applies it and shows foldLayout, and then calls updateViewLayout. Restoring a saved side needs exactly that placement, without the threshold. So I move the placement into a method, snapToEdge(boolean dockLeft). ACTION_UP keeps the side decision, using the same comparison and a width of 52dp or 222dp chosen by whether expandLayout is visible, and passes the result in. That keeps the drag behaviour the same: same threshold, same x values, same backgrounds and constraints, one updateViewLayout. I did not copy the block into a restore method, because two copies of the snap rules would drift apart.

Saving happens in a small savePosition method that writes y and the left flag. It is called after the snap on ACTION_UP, which is where a drag ends and the position settles. I also call it inside clampToBottom when it moves y up, because that runs after an expand and changes the stored height. I do not save on ACTION_MOVE. That would write to preferences many times per drag for a value that only counts once the finger is lifted.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which belongs to the Android platform the service already runs on. The only PrefsHelper calls in use are getInt and putString, and encoding two values into one string just to reuse putString would be awkward. A separate file also keeps the existing "key_float_match_data" entry and the "key_floatwindow" interval setting exactly as they are, so nothing that already reads those keys is affected. The new keys live only in this new file.

Restoring happens in restorePosition, called at the end of onCreate. Order matters there. It needs layoutParams and the attached floatView from addFloatView, the expandLayout, foldLayout and videoRoot references from initViews, and minY and maxY, which are computed as the last steps of onCreate. So the call goes after the maxY line. If the preferences contain no saved y, the method returns at once and the 200dp, right-edge default from addFloatView stays. That covers the first start and also the Robolectric test that only builds and creates the service.

When a value is saved, y is clamped to minY at the top and to maxY minus videoRoot's height at the bottom. This mirrors the clamp in ACTION_MOVE, so a value saved on a taller screen or in another orientation cannot place the window off screen. One caveat: in onCreate the view has most likely not been laid out yet, so getHeight() is probably 0. The bottom limit then only keeps y at or below maxY. That is acceptable because ACTION_MOVE clamps with the real height on the next drag, and onExpandClick posts clampToBottom after the layout changes. Then snapToEdge runs with the saved side, and it handles whichever state the inflated layout starts in by the same expandLayout visibility check ACTION_UP uses.

For a worked example, take a 1080px-wide screen at density 3, so 52dp is 156px and 200dp is 600px. Suppose the user leaves the folded bubble on the left at y = 900. On the drag release, the left branch sets x = 1080 - 156 = 924. Today, when the service is created again, the window comes back at x = 0 and y = 600, on the right. With the change, savePosition has stored y = 900 and left = true, because 924 > 10. restorePosition reads them back, clamps 900, which is well inside the bounds, and snapToEdge(true) sets x = 924 with the app_bg_99000000_16_right background. The bubble returns where it was.

A second case is a saved y of 3000 on a screen where maxY is 2012, with a 72px status bar and a 2000px screen as in the onCreate comment. The clamp gives min(3000, 2012 - 0) = 2012. The bubble's bottom may then sit past maxY until the first drag or expand clamps it with its measured height, but it no longer starts at some arbitrary off-screen value. A saved y below minY, for example 10 with a 72px status bar, is raised to 72.

ACTION_UP keeps the original comments. The threshold example now describes the shared comparison, and the edge example moves into snapToEdge next to the x values it explains. The onCreate comment about order gets a note on why restoring runs last. addFloatView gets a short note that its y is only the default for a first start, so the 200dp value is not read as always applying.

A test should pin down several things. Creating the service with empty preferences leaves layoutParams at x = 0 and y = dip2px(200). After writing a y and a left flag into the new preferences file, creating the service yields that y, clamped, and in the folded state an x of screen width minus dp2px(52). Releasing a drag writes the current y and the side flag. The ACTION_UP thresholds stay the same: a release just under half of screen width minus the bubble width still snaps left, and one at or above it snaps right.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -106,6 +107,14 @@
      * interception, and the fold and expand click listeners still fire.
      */
     private boolean intercept = false;
+
+    /**
+     * Last docked side and y of the window, restored in onCreate so the bubble comes back where
+     * the user left it. Kept in its own preferences file, apart from the saved match list.
+     */
+    private static final String PREFS_FLOAT_POSITION = "float_match_window";
+    private static final String KEY_POSITION_Y = "position_y";
+    private static final String KEY_DOCK_LEFT = "dock_left";
 
     private void fetchMatchData() {
         // An empty play-id string asks only for server time; updateCurrentTimes uses it to resync
@@ -195,37 +204,12 @@
                     intercept = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (expandLayout.getVisibility() == View.VISIBLE) {
-                        // Chooses the edge from the listener's rawX and downX arguments. Example:
-                        // screen 1080px and 52dp = 156px give a threshold of 462. A smaller
-                        // difference sets x = 924, which with END gravity puts the folded bubble
-                        // flush against the left edge; otherwise x = 0 puts it against the right
-                        // edge.
-                        if ((rawX - downX) < (DensityUtil.getScreenWidth() - DensityUtil.dp2px(52)) / 2f) {
-                            layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dp2px(52);
-                            expandLayout.setBackgroundResource(R.drawable.app_bg_99000000_16_right);
-                        } else {
-                            layoutParams.x = 0;
-                            expandLayout.setBackgroundResource(R.drawable.app_bg_99000000_16_left);
-                        }
-                    } else {
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(videoRoot);
-                        // Same snap rule for the expanded 222dp width. The fold button is then
-                        // constrained to the list side opposite the screen edge.
-                        if ((rawX - downX) < (DensityUtil.getScreenWidth() - DensityUtil.dp2px(222)) / 2f) {
-                            layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dp2px(222);
-                            constraintSet.clear(R.id.fold_rl, ConstraintSet.RIGHT);
-                            constraintSet.connect(R.id.fold_rl, ConstraintSet.LEFT, R.id.list, ConstraintSet.LEFT);
-                        } else {
-                            layoutParams.x = 0;
-                            constraintSet.clear(R.id.fold_rl, ConstraintSet.LEFT);
-                            constraintSet.connect(R.id.fold_rl, ConstraintSet.RIGHT, R.id.list, ConstraintSet.RIGHT);
-                        }
-                        constraintSet.applyTo(videoRoot);
-                        foldLayout.setVisibility(View.VISIBLE);
-                    }
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // Chooses the edge from the listener's rawX and downX arguments. Example:
+                    // screen 1080px and 52dp = 156px give a threshold of 462 for the folded
+                    // bubble; the expanded 222dp width uses the same rule with its own width.
+                    int snapWidth = expandLayout.getVisibility() == View.VISIBLE ? DensityUtil.dp2px(52) : DensityUtil.dp2px(222);
+                    snapToEdge((rawX - downX) < (DensityUtil.getScreenWidth() - snapWidth) / 2f);
+                    savePosition();
                     break;
             }
             // The method reports interception only after a move, and only once total travel from
@@ -252,7 +236,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters: addFloatView inflates floatView before initViews looks up its children.
+        // Order matters: addFloatView inflates floatView before initViews looks up its children,
+        // and restorePosition needs both of them plus minY and maxY, so it runs last.
         // The timer is started here, but it emits on the main thread and so ticks only after
         // onCreate returns.
         startTimer();
@@ -263,6 +248,7 @@
         minY = DensityUtil.getStatusBarHeight();
         // Example: a 72px status bar, a 2000px screen and 20dp = 60px give maxY = 2012.
         maxY = minY+ DensityUtil.getScreenHeight() - DensityUtil.dip2px(20);
+        restorePosition();
     }
 
     @Override
@@ -393,7 +379,59 @@
         if (layoutParams.y+videoRoot.getHeight() >= maxY) {
             layoutParams.y = maxY - videoRoot.getHeight();
             windowManager.updateViewLayout(floatView, layoutParams);
-        }
+            savePosition();
+        }
+    }
+
+    private void snapToEdge(boolean dockLeft) {
+        if (expandLayout.getVisibility() == View.VISIBLE) {
+            // Folded 52dp bubble: with END gravity, x = screen width minus 52dp puts it flush
+            // against the left edge, and x = 0 puts it against the right edge.
+            if (dockLeft) {
+                layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dp2px(52);
+                expandLayout.setBackgroundResource(R.drawable.app_bg_99000000_16_right);
+            } else {
+                layoutParams.x = 0;
+                expandLayout.setBackgroundResource(R.drawable.app_bg_99000000_16_left);
+            }
+        } else {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(videoRoot);
+            // Expanded 222dp width. The fold button is constrained to the list side opposite the
+            // screen edge.
+            if (dockLeft) {
+                layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dp2px(222);
+                constraintSet.clear(R.id.fold_rl, ConstraintSet.RIGHT);
+                constraintSet.connect(R.id.fold_rl, ConstraintSet.LEFT, R.id.list, ConstraintSet.LEFT);
+            } else {
+                layoutParams.x = 0;
+                constraintSet.clear(R.id.fold_rl, ConstraintSet.LEFT);
+                constraintSet.connect(R.id.fold_rl, ConstraintSet.RIGHT, R.id.list, ConstraintSet.RIGHT);
+            }
+            constraintSet.applyTo(videoRoot);
+            foldLayout.setVisibility(View.VISIBLE);
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void savePosition() {
+        // x > 10 marks the left side, the same test onFoldClick and slideInFoldView use.
+        getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .putBoolean(KEY_DOCK_LEFT, layoutParams.x > 10)
+                .apply();
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        // Nothing saved yet: keep the default spot set in addFloatView.
+        if (!prefs.contains(KEY_POSITION_Y))
+            return;
+        // The view is probably not laid out yet, so its height may still be 0 here; the clamp
+        // then only keeps y between minY and maxY, and later drags or clampToBottom trim it.
+        int y = prefs.getInt(KEY_POSITION_Y, layoutParams.y);
+        layoutParams.y = Math.max(minY, Math.min(y, maxY - videoRoot.getHeight()));
+        snapToEdge(prefs.getBoolean(KEY_DOCK_LEFT, false));
     }
 
     private void slideInFoldView(){
@@ -447,6 +485,7 @@
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         layoutParams.x = DensityUtil.dp2px(0);
+        // Default spot for a first start; restorePosition replaces it with the last saved one.
         layoutParams.y = DensityUtil.dip2px(200);
         layoutInflater = LayoutInflater.from(getApplicationContext());
         //获取悬浮窗布局
